On the teacher's student list, a class whose students could not be loaded stays empty for as long as the screen is open; the teacher has to leave and come back. Opening an empty class once loading has finished should ask for its students again, then for those of any later classes still empty. Classes that already show students must not be requested again or list anyone twice.

When a student request fails, onFailed calls loadStudentsOf with mLoadingGroup + 1, so the failed class is passed over and never asked for again. Its header still reacts to a tap, but the tap only calls expandGroup, which opens a group with nothing in it. To the teacher a short network drop looks the same as a class without students. The tap that opens the class is the natural moment to try again, because that is when the teacher wants to see the students.

I considered recording which classes failed, but an empty child list already says what I need. It also covers a class that really had no students when the screen opened and may have some by now. The cost is one more request, plus one for each later class still empty, each time such a class is opened once loading has finished, which seems fair for something the teacher does on purpose. Collapsing a class asks for nothing.

The rule that only one student request is pending has to hold, since mLoadingGroup is what ties an answer to its class. A retry may therefore start only when mLoadingGroup is at or beyond the group count. While the first round is still running, opening an empty class just expands it as it does today, and the teacher can close and reopen it afterwards. I compare with >= and not with equality, because a late failure calls loadStudentsOf past the end and moves mLoadingGroup beyond the count.

A retry also sets the chain going again, since each answer or failure leads to the following class. Answers are probably appended to the group's children, so going through a filled class again would duplicate its students. That is why loadStudentsOf itself has to step over classes that have students. In the first round every class ahead is still empty, so nothing is skipped there. Take three classes where the middle one, group 1, failed: the chain ends with mLoadingGroup at 3. Today a tap on that header only expands it, with no rows below. With the retry, 3 >= 3 holds and the children are empty, so group 1 is requested; after the answer loadStudentsOf(2) finds students, moves on to 3 and stops. If groups 1 and 2 both failed, opening group 1 asks for both in turn, which suits an outage that hit several classes. An empty class before the tapped one waits until it is opened itself, and a retry that fails simply leaves the class open to another try.

A test should fail one class, open it after loading ends, and check that its students appear while the others keep theirs exactly once. It should also check that opening an empty class during the first round sends no second request. ChatRootActivity starts this screen with a plain intent, so nothing changes for it. MessageListsTest opens the screen too, and I still have to check that it does not count requests after opening an empty class.

@@ -80,6 +80,7 @@
                     mAdapter.collapseGroup(group);
                 } else {
                     mAdapter.expandGroup(group);
+                    retryStudentsOf(group);
                 }
                 return;
             }
@@ -110,7 +111,26 @@
         presenter.transferData();
     }
 
+    /**
+     * Asks again for the students of a class that is opened while it has none, be it that its
+     * request failed or that the class was empty. Later classes without students follow it.
+     */
+    private void retryStudentsOf(int group) {
+        // mLoadingGroup is past the last class only when no student request is pending. A second
+        // request beside a pending one would mix up which class an answer belongs to.
+        boolean idle = mLoadingGroup >= mGroups.size();
+        if (idle && mGroups.get(group).getChildren().isEmpty()) {
+            loadStudentsOf(group);
+        }
+    }
+
+    /** Requests the students of the first class from group on that has none yet. */
     private void loadStudentsOf(int group) {
+        // Only a retry meets classes that have their students already. An answer is added to the
+        // children, so requesting such a class again would list its students twice.
+        while (group < mGroups.size() && !mGroups.get(group).getChildren().isEmpty()) {
+            group++;
+        }
         // After the last class, mLoadingGroup equals the group count. A later failure then only
         // calls this again past the end, which stops at once.
         mLoadingGroup = group;
@@ -152,7 +172,8 @@
 
     @Override
     public void onFailed(String s) {
-        // A class whose students fail to load stays empty; the next class is loaded.
+        // A class whose students fail to load stays empty until it is opened after the chain has
+        // ended, see retryStudentsOf; loading goes on with the next class without students.
         if (mLoadingGroup >= 0) {
             loadStudentsOf(mLoadingGroup + 1);
         } else {
